SwitchPhotoActivity copies its two intent extras into SettingVm every time it is created, not only when the screen is first opened. After a rotation, or after the system has killed the process in the background, the enabled flag and the current name therefore go back to what the launching screen passed in, and any value they took on in the meantime is lost. A recreated screen should come back with the values it had when it went away. Opening the screen afresh should keep working exactly as it does now, including with missing or empty extras.

The problem sits in onInit. It reads CHANGE_PHOTO_ROLE_KEY from the intent and assigns the result to isEnabled, then reads CHANGE_PHOTO_STUDENT_ID and assigns it to currentName when it is neither null nor empty. Neither step looks at savedInstanceState, although onInit receives it. BaseActivity probably calls onInit from onCreate, so both assignments happen for every new instance of the activity, whether the user has just opened the screen or the system is rebuilding it.

Android keeps the original intent across recreation, so getBooleanExtra and getStringExtra return the launch values again. On a configuration change, settingVmLazy resolves to the same SettingVm that the previous instance used, because it comes from viewModels(). The view model has carried its state across correctly, and the activity then overwrites that state with old input. SwitchPhotoFrag probably reads and changes these properties, which still has to be checked, but this activity should not reset them in any case.

Take an intent with the flag set to true and the id extra set to "Mia", and suppose that isEnabled has become false and currentName has become "Noah" by the time the device rotates. Under the present lines the new instance writes true and "Mia" over them. Under the new lines onSaveInstanceState stores false and "Noah", the new instance finds STATE_IS_ENABLED in the bundle, and restoreState writes false and "Noah" back. The intent is not consulted at all on that path.

An intent without either extra shows that the two properties behave differently today. On a fresh start isEnabled becomes false and currentName is left alone. If they later become true and "Noah", a rotation currently resets isEnabled to false but keeps "Noah", since the null extra skips the second assignment. The screen then holds a mixture of old and new state. With the saved values in charge, both properties come back together as true and "Noah".

The smallest remedy would be to apply the extras only when savedInstanceState is null. That fixes rotation, but it breaks the return from process death. There the bundle is non-null while SettingVm is newly constructed, so nothing would fill it and the screen would show whatever defaults the view model has. Today that case at least gets the launch values, so the bare null check would trade one fault for another. Saving the two values and restoring them covers both kinds of recreation with the same code.

I also consider moving the state into a SavedStateHandle inside SettingVm. That would change the view model's constructor, and SettingVm is probably shared with other setting screens, so it reaches much further than this fault requires. Writing back into the intent with putExtra is another option, but it blurs the difference between what the caller asked for and what the screen currently holds. The activity already does the seeding, so it is the natural place to decide which source to seed from.

The condition checks containsKey(STATE_IS_ENABLED) as well as null. A non-null bundle does not prove that our values are in it, because it also carries state from the framework and the superclass, and it could have been written by a build that did not save these keys. In that situation the code falls back to applyIntentExtras, which is what happens now. Since onSaveInstanceState always writes the boolean, its key is a reliable marker, whereas the stored name may be null.

The name needs different treatment on the two paths. For the extra, an empty string means that the caller supplied nothing useful, so applyIntentExtras keeps the isNullOrEmpty check. For the saved value, an empty string is what the view model really held, so restoreState skips only null. If I reused the isNullOrEmpty check there, a name that had become empty would not be restored after process death. When null was saved, currentName stays as the view model holds it.

One limit remains. The bundle is a snapshot, so if SettingVm changes while the activity is stopped and the activity is then recreated, restoreState can write a slightly older value over a newer one. That is still closer to the truth than the launch extras, which is what the present code writes in the same situation. Callers notice nothing: BabyManagerFrag and SettingActivity build an ordinary Intent for this class, and a first launch carries no saved values, so it goes through the same extra handling as before. The file header and the comment on settingVmLazy both describe the extras as the only source of the flag and the name, so they have to mention the saved values too.

A test should launch the activity with true and "Mia", set false and "Noah" on the view model, recreate the activity, and expect false and "Noah". A second test should cover process death, where SettingVm is new and only the bundle carries the values, because a plain recreation would also pass with the null check I rejected. It is worth adding a fresh launch without extras, which must still give isEnabled as false, and a saved empty name, which must come back empty instead of being replaced by the id from the intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts SwitchPhotoFrag in the setting layout and passes two intent extras into SettingVm before
- * the fragment is shown. Closing goes through either the back callback or the fragment's onClose,
- * and both finish the activity; the back callback is removed in onDestroy.
+ * Hosts SwitchPhotoFrag in the setting layout. A fresh start passes two intent extras into
+ * SettingVm before the fragment is shown; a recreated activity puts its saved values back instead.
+ * Closing goes through either the back callback or the fragment's onClose, and both finish the
+ * activity; the back callback is removed in onDestroy.
  */
 package com.melvovan.welvora.ui.setting
 
@@ -18,11 +19,15 @@
 class SwitchPhotoActivity : BaseActivity() {
     companion object {
         const val ROOT_INDEX = 0
+
+        // Keys in the saved instance state, not in the intent.
+        private const val STATE_IS_ENABLED = "switch_photo_is_enabled"
+        private const val STATE_CURRENT_NAME = "switch_photo_current_name"
     }
 
     /**
-     * Scoped to this activity; the intent extras and the status bar height are written into it
-     * here.
+     * Scoped to this activity; the intent extras or the saved values, and the status bar height,
+     * are written into it here.
      */
     private val settingVmLazy: SettingVm by viewModels()
 
@@ -39,6 +44,27 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         val drawPhotoSwitchCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        // The intent survives recreation, so its extras must not replace newer saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ENABLED)) {
+            restoreState(savedInstanceState)
+        } else {
+            applyIntentExtras()
+        }
+        onBackPressedDispatcher.addCallback(this, backPressedCallbackLazy)
+        // The lambda's argument is checked with is, so only a SwitchPhotoFrag receives the
+        // callback that finishes this activity.
+        switchFragment(ROOT_INDEX, R.id.setting_fcv, SwitchPhotoFrag::class.java, null) {
+            if (it is SwitchPhotoFrag) {
+                it.callback = object : SwitchPhotoFrag.ICallback {
+                    override fun onClose() {
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyIntentExtras() {
         // When the flag is missing, isEnabled is set to false.
         val state = intent.getBooleanExtra("CHANGE_PHOTO_ROLE_KEY", false)
         settingVmLazy.run {
@@ -51,16 +77,15 @@
                 this.currentName = currentName
             }
         }
-        onBackPressedDispatcher.addCallback(this, backPressedCallbackLazy)
-        // The lambda's argument is checked with is, so only a SwitchPhotoFrag receives the
-        // callback that finishes this activity.
-        switchFragment(ROOT_INDEX, R.id.setting_fcv, SwitchPhotoFrag::class.java, null) {
-            if (it is SwitchPhotoFrag) {
-                it.callback = object : SwitchPhotoFrag.ICallback {
-                    override fun onClose() {
-                        finish()
-                    }
-                }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_CURRENT_NAME)
+        settingVmLazy.run {
+            isEnabled = savedState.getBoolean(STATE_IS_ENABLED)
+            // Unlike an empty extra, an empty saved name is a real value and is restored.
+            if (savedName != null) {
+                this.currentName = savedName
             }
         }
     }
@@ -77,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENABLED, settingVmLazy.isEnabled)
+        outState.putString(STATE_CURRENT_NAME, settingVmLazy.currentName)
+    }
+
     override fun onDestroy() {
         // Detaches the back callback before the activity is torn down.
         backPressedCallbackLazy.remove()
